The dish cards in the chef's daily menu show an out-of-stock overlay but still let the customer add that dish. The add button stays live, and for a dish already in the cart, plus keeps raising the quantity past the available stock. The stock check also treats only the exact text "0" as empty, so a value like "00" or " 0" shows no overlay. Cards should stop offering more than the stock allows. An out-of-stock dish should not be addable, plus should stop at the available stock, and anything already in the cart should stay editable and reducible.

Each card is bound in onBindViewHolder from a TodayDishModel. Stock drives exactly one thing: if getAvailable_stock() equals the string "0", ivOutOfStock becomes visible, otherwise it is hidden. Nothing else looks at stock. The cart control is chosen from two facts only, whether the dish has sizes and whether isAdded() is true. A sized dish gets an add or edit label. An unsized added dish shows its cartCount in tvAdd with plus and minus beside it. An unsized dish that is not added shows the add label with plus and minus invisible.

The click handlers ignore stock in the same way. tvAdd either opens the edit flow, opens the size dialog, or calls addMenuToCart with the offer or list price. ivPlus calls changeQtyMenu with the parsed cartCount and a change of 1. So a card can show the "out of stock" image while its add button still calls addMenuToCart. Plus on a dish whose cart count already equals the stock still asks the fragment for one more. Whatever the fragment or server does afterwards, the card itself invites an action that cannot succeed. It is the card that needs to show the limit.

The string comparison is a second weakness in the same spot. Because it uses equals("0"), the values "00", " 0" or a negative number all count as in stock. Once stock also gates the controls, I want one numeric reading of the stock text that both the overlay and the controls use, so they never disagree.

I'll add three private helpers next to getItemCount. getStockLimit trims the stock text and parses it as an int. If the text is null or not a decimal integer, it returns Integer.MAX_VALUE, meaning no limit. That keeps cards usable when the server sends something odd, and it matches today's behaviour, where any text other than "0" leaves everything enabled. isOutOfStock is just getStockLimit(dish) <= 0. A third helper, isAtStockLimit, parses cartCount and compares it with the limit. If cartCount is not an integer (Integer.parseInt also throws NumberFormatException for null), it returns false. Binding must not start throwing where it never did before. The plus click handler still parses cartCount the way it does now, so its comment about NumberFormatException stays true.

In the bind, the overlay condition becomes isOutOfStock(dish), and I rewrite the comment above it, since it currently says only the exact text "0" counts. After the existing size and isAdded branches I add one block that applies stock on top of whatever control those branches chose. I put it there, instead of weaving stock into each branch, because those branches already decide labels, prices and plus and minus visibility. Adding a third condition to every branch would double the nesting and make the price overwrite in the sized branch even harder to follow. A single block after them only adjusts enabled state and alpha.

Which controls to block needs care. An out-of-stock dish that is not yet added gets tvAdd disabled and dimmed to a shared DISABLED_ALPHA of 0.4. A dish that is already added keeps tvAdd enabled, so a sized dish can still open edit and an unsized one keeps its count display. Minus is never touched, because the customer must always be able to reduce or remove what is already in the cart, even after the dish sells out. Plus is disabled and dimmed when the dish is out of stock or the cart count has reached the limit. For sized dishes and unadded unsized dishes plus is invisible anyway, so setting its enabled state there changes nothing visible.

Because views are recycled, the block sets enabled and alpha on every bind, both ways. Otherwise a card that was disabled for a sold-out dish would stay grey when reused for an available one. That is the same reason the price branch already clears the strike-through flag explicitly instead of only setting it.

A disabled TextView or ImageView does not deliver clicks, so the enabled state alone stops the taps. I still add short guards at the top of the tvAdd and ivPlus handlers that re-read the dish at click time. The list is shared by reference with the fragment, so isAdded, cartCount and presumably available_stock can change between a bind and a tap if the fragment updates the model before notifying. In that window the guards keep the card from sending a request the current data already rules out. In the tvAdd handler the guard returns only when the dish is out of stock and not added, which is the same condition as the disabled state. In the plus handler it returns when the dish is out of stock or at its limit. The changeQtyMenu call after it is unchanged.

Two examples. Stock "3" and cartCount "3" on an added unsized dish: today the card shows plus at full strength, and a tap calls changeQtyMenu(mainAdapterPos, id, 3, 1, position), asking for a fourth. With the change, isAtStockLimit sees 3 >= 3, plus is disabled at alpha 0.4, and the tap does nothing. Minus still sends 3 and -1 as before. Stock "0" on a dish not in the cart: today the overlay shows and the add tap still reaches addMenuToCart. Afterwards the overlay shows, tvAdd is dimmed and disabled, and no call goes out.

Edge cases. Stock "00" or " 0" now shows the overlay and blocks adding, where today it did neither. A negative stock also counts as sold out. Stock "0.00", an empty string, or null parses as no limit, so the first two behave as they do now. A null stock used to throw in equals, so it now just binds normally. Stock "5" with cartCount "2" leaves everything as today. A dish with sizes that is out of stock and not added shows the add label greyed out, and the size dialog no longer opens from the card. Tapping the card itself still opens the detail screen. That screen is probably where the fragment shows more about stock, and I leave it alone.

The one constructor and every callback signature stay the same, so the category adapter that builds this adapter with its row position, the fragment and the row's dish list needs nothing new. There are no new resources. The dimming uses alpha on the existing views rather than a new drawable or string, so the layout and strings file stay as they are. I'll add a sentence to the class comment saying out-of-stock dishes cannot be added and plus stops at the stock. That is the behaviour a reader of the adapter would otherwise expect to find in the fragment.

A test should pin down the helpers and the bound state. isOutOfStock is true for "0", "00", " 0" and "-1", and false for "1", "0.00", "" and null. isAtStockLimit is true for cartCount "3" with stock "3" and false for "2". It is false for any cartCount when the stock is unparseable, and false, without throwing, for a null or non-numeric cartCount. On a bound holder, an unadded dish with stock "0" has tvAdd disabled at alpha 0.4. Rebinding that holder with a dish of stock "4" restores enabled and alpha 1. An added unsized dish at its limit has minus enabled and plus disabled.

@@ -5,7 +5,9 @@
  * dish has sizes and whether it is already added. Every click is forwarded to
  * ChefDailyMenuFragment with the dish index and mainAdapterPos, the enclosing category row's
  * index, so the fragment can find the dish in the nested lists. The dish list is shared by
- * reference, so changes to isAdded or cartCount show up on the next bind.
+ * reference, so changes to isAdded or cartCount show up on the next bind. Dishes whose stock is
+ * zero or less cannot be added from the card, and plus stops once the cart count reaches the
+ * available stock; minus always stays usable so added dishes can be reduced.
  */
 package com.mivoto.customer.adapter;
 
@@ -42,6 +44,10 @@
      * callbacks.
      */
     int mainAdapterPos;
+    /**
+     * Alpha applied to cart controls that are disabled because of stock.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public ChefDailyDishSubAdapter(int mainAdapterPos,ChefDailyMenuFragment fragment, ArrayList<TodayDishModel> dishList) {
         this.fragment = fragment;
         this.context = fragment.getActivity();
@@ -64,9 +70,9 @@
         // '250' followed by the kcal text.
         holder.tvCalorie.setText(dishList.get(position).getCalories() + " " + context.getString(R.string.kcal));
         holder.tvCookingTime.setText( context.getString(R.string.cook_in) +" "+dishList.get(position).getCooking_time());
-        // Only the exact text '0' counts as out of stock, because the check compares strings, not
-        // numbers.
-        if (dishList.get(position).getAvailable_stock().equals("0")){
+        // The stock text is read as a whole number, so '0', '00', ' 0' and negative values all
+        // count as out of stock. Text that is not a whole number counts as unlimited.
+        if (isOutOfStock(dishList.get(position))){
             holder.ivOutOfStock.setVisibility(View.VISIBLE);
         }else {
             holder.ivOutOfStock.setVisibility(View.GONE);
@@ -118,6 +124,18 @@
 
         }
 
+        // Stock is applied on top of the control chosen above. An out-of-stock dish that is not
+        // yet added gets a dimmed, disabled add button; added dishes keep their edit or count
+        // control. Plus is dimmed and disabled when the dish is out of stock or the cart count has
+        // reached the stock, while minus is left alone. Both states are reset on every bind
+        // because cards are recycled.
+        boolean blockAdd = isOutOfStock(dishList.get(position)) && !dishList.get(position).isAdded();
+        holder.tvAdd.setEnabled(!blockAdd);
+        holder.tvAdd.setAlpha(blockAdd ? DISABLED_ALPHA : 1f);
+        boolean blockPlus = isOutOfStock(dishList.get(position)) || isAtStockLimit(dishList.get(position));
+        holder.ivPlus.setEnabled(!blockPlus);
+        holder.ivPlus.setAlpha(blockPlus ? DISABLED_ALPHA : 1f);
+
         // Tapping the card opens the dish detail using the dish id and chef id.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +147,11 @@
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The dish list is shared, so stock is checked again at tap time: a dish that is
+                // out of stock and not yet added is never sent to the cart.
+                if (isOutOfStock(dishList.get(position)) && !dishList.get(position).isAdded())
+                    return;
 
                 // The add button takes one of three paths. A sized dish already added opens the
                 // edit flow, and a sized dish not yet added opens the size dialog. Any unsized
@@ -154,6 +177,9 @@
                 // Plus and minus pass the current cartCount as an int with a change of +1 or -1,
                 // so a count of '3' with minus sends 3 and -1. cartCount must hold a decimal
                 // integer, or parseInt throws NumberFormatException.
+                // Plus never asks for more than the available stock, checked again at tap time.
+                if (isOutOfStock(dishList.get(position)) || isAtStockLimit(dishList.get(position)))
+                    return;
                 fragment.changeQtyMenu(mainAdapterPos,dishList.get(position).getId(),Integer.parseInt(dishList.get(position).getCartCount()),1,position);
             }
         });
@@ -165,6 +191,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the dish's available stock as a whole number, or Integer.MAX_VALUE when the stock
+     * text is missing or not a decimal integer, in which case no limit applies.
+     */
+    private int getStockLimit(TodayDishModel dish) {
+        String stock = dish.getAvailable_stock();
+        if (stock == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A dish is out of stock when its stock reads as a whole number of zero or less.
+     */
+    private boolean isOutOfStock(TodayDishModel dish) {
+        return getStockLimit(dish) <= 0;
+    }
+
+    /**
+     * True when the dish's cartCount has reached its available stock. A cartCount that is not a
+     * decimal integer never counts as at the limit, so binding does not throw.
+     */
+    private boolean isAtStockLimit(TodayDishModel dish) {
+        try {
+            return Integer.parseInt(dish.getCartCount()) >= getStockLimit(dish);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
